The embedded web content of a field tells the user too little once the first page has loaded. Only an unknown host brings up the error layout. A refused connection, a timeout or a broken transfer leaves the WebView as it is, with no reload button. Reloading shows no loading indicator, nor does following a link, and a reload after a failed link always goes back to the field's answer. All of these connection failures should offer a reload, and every page load should show the indicator with its percentage. Reload should retry the failed page once, then return to the answer.

The embedded page has three situations a user cares about: it is loading, it is there, or it could not be reached. The present code has no notion of these. It sets the visibility of individual layouts from several places, and each place knows only part of the picture. The gaps in the task all come from that.

The first gap is in `onReceivedError`. The condition is `errorCode == WebViewClient.ERROR_HOST_LOOKUP`, and only inside it is the page blanked and `errorPageLayout` shown. If the server exists but refuses the connection, the code is `ERROR_CONNECT`, the comparison is false and nothing happens. The user is left with whatever the WebView draws for itself, and the reload button, which belongs to the error layout, stays hidden. `ERROR_TIMEOUT` and `ERROR_IO` take the same path, although for someone in the field with a weak signal they are the same event as a failed lookup.

The second gap is the loading indicator. `showLoadingUrl` is called from `createView`, and `onPageFinished` sets `progressBarsLayout` and `loadingUrlLayout` to `GONE`. Nothing on the reload path brings them back: `realoadPage` calls `updateMultimediaComponents`, which hides the error layout and loads the answer. So a user who taps reload on a slow network sees the error vanish and a blank area take its place, which looks like a second failure. Following a link has the same problem, since `onPageStarted` only calls its superclass.

The third gap is where the reload goes. `realoadPage` always ends in loading `getAnswer()`. If the answer opened fine and a link two pages in failed, the tap throws the user back to the beginning. The address that failed arrives as `failingUrl` and is simply dropped.

I could patch each spot with another `setVisibility` call, but that is how the code got here. I prefer a small private `PageState` with `LOADING`, `LOADED` and `FAILED`, and one method, `showPageState`, that turns a state into the visibility of the loading views and the error layout. The callbacks then only decide which state follows, and the two layouts can no longer be shown together by accident. `showLoadingUrl` dissolves into that method, and `createView` no longer needs its own call, because the `updateMultimediaComponents` call at the end of the web branch enters `LOADING` itself.

The transitions need some care because a failure triggers a load of its own. When the page is blanked with `about:blank`, the client will probably receive start and finish callbacks for that blank page, and probably a finish for the failed page as well. If these moved the state, the error layout would disappear right after it came up. So `onPageFinished` moves to `LOADED` only from `LOADING`, and `onPageStarted` moves to `LOADING` only from `LOADED`. In `FAILED` both leave the views alone. I also set `FAILED` before asking for the blank page, so the order holds whenever the callbacks arrive.

It is tempting to ignore callbacks whose URL is `about:blank` instead. I avoid that because inline HTML answers are loaded without a base URL and probably report the same address when they finish, so their indicator would never go away. Judging by state rather than by address sidesteps the question.

Retrying the failed address has a trap. If a link is simply dead, a reload that always repeats it would lock the user out of the answer, while today the same tap at least brings them back. Hence two fields: `failedUrl` is what the next reload should load, and `retriedUrl` is what the last reload tried. When a failure comes in for the address that was just retried, `failedUrl` becomes null, and the following reload takes the old route through `updateMultimediaComponents`. A page that finishes loading clears `retriedUrl`, so a later failure of the same page gets its own retry.

Take a link whose server refuses connections. Under the present lines `onReceivedError` gets `ERROR_CONNECT`, the comparison fails and no reload button appears. Under the new lines `isConnectionFailure` returns true, `retriedUrl` is null, so `failedUrl` takes the link's address and the error layout shows. The first tap on reload shows the indicator and loads the link again. If it is refused again, the address equals `retriedUrl`, `failedUrl` becomes null, and the second tap loads the answer.

Now take an answer whose host cannot be resolved. Both versions blank the page and show the error layout. On reload the present lines hide the error and load the answer with no indicator. The new lines enter `LOADING` first, so the error goes and the spinner and text come back, and then the failed address is loaded, which is the answer's own page or wherever it redirected. That first retry skips the superclass part of `updateMultimediaComponents`. I expect it only refreshes inherited views, but it is worth checking.

The percentage comes from `onProgressChanged`, so the plain `WebChromeClient` passed to `addSettingsOnWebView` becomes a small subclass. With a progress of 45 the label reads the existing loading text followed by "45%". It writes only while the state is `LOADING`. I build the label from the existing string resource, so no new resource or translation is needed. Because `onPageStarted` does nothing when the state is already `LOADING`, it does not wipe a percentage that came in early.

I keep the list of failures narrow: host lookup, connect, timeout and I/O. An unsupported scheme or a malformed address will not improve with a reload, so those codes still leave the WebView as it is. An image answer wrapped in generated HTML is a separate limit. The wrapper itself loads locally, so a picture that cannot be fetched probably does not reach this callback. A failed form submission is retried as an ordinary page load, and if that fails too the next tap leads back to the answer.

For the rest of the program little moves. `realoadPage` stays public under its present name, and `updateMultimediaComponents` keeps its signature. `TTMultiMediaURLNew` extends this class and calls `super.createView` from its own override, and that call works as before. Whenever `updateMultimediaComponents` loads the answer it forgets both remembered addresses, so a changed answer is never overridden by an old failure.

A test should drive the client's callbacks directly. It should pin that each of the four codes shows the error layout and that another code, such as `ERROR_UNSUPPORTED_SCHEME`, does not. It should check that start and finish callbacks for `about:blank` after a failure leave the error visible. It should follow the retry sequence: fail, reload loads the failed address, fail again, reload loads the answer. Finally, it should check that the loading views return on reload and on `onPageStarted` after a finished page, and go away again on `onPageFinished`.

@@ -1,11 +1,12 @@
 /*
  * Shows a field's web content either inside an embedded WebView or behind the inherited multimedia
  * button, chosen by the section field's web opening mode "W". createView finds the layout's views,
- * and in web mode it shows a loading indicator, hides the button, sets up the WebView with the
- * inner client and calls updateMultimediaComponents to load the answer. The answer is loaded as
- * inline HTML for subtype "H", wrapped in an image page for remote .jpg/.jpeg/.png URLs, or loaded
- * directly otherwise. The inner client hides the loading views when a page finishes, and on a host
- * lookup failure it shows an error layout whose reload button loads again.
+ * and in web mode it hides the button, sets up the WebView with the inner clients and calls
+ * updateMultimediaComponents to load the answer. The answer is loaded as inline HTML for subtype
+ * "H", wrapped in an image page for remote .jpg/.jpeg/.png URLs, or loaded directly otherwise.
+ * The page is always in one PageState: a loading indicator with the percentage is shown while any
+ * page loads, and a connection failure shows an error layout. Its reload button tries the failed
+ * page once more, and goes back to the answer when that page fails again.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -39,6 +40,22 @@
 	private LinearLayout errorPageLayout;
 	private TextView reloadButton;
 	private LinearLayout progressBarsLayout;
+
+	/**
+	 * What the embedded page is doing. Only showPageState turns a state into visible views.
+	 */
+	private enum PageState {
+		LOADING, LOADED, FAILED
+	}
+
+	private static final String BLANK_PAGE = "about:blank";
+
+	private PageState pageState;
+	// Page the next reload has to load; null means the field's answer.
+	private String failedUrl;
+	// Page the last reload tried again. When it fails once more, the next reload returns to the
+	// answer, so a dead link cannot keep the user away from it.
+	private String retriedUrl;
     
 	public TTMultiMediaWebNew(Field field, TaskExecutionManager taskEngine) {
 		super(field, taskEngine);
@@ -72,8 +89,7 @@
 		loadingUrlLayout = (RelativeLayout) componentView.findViewById(R.id.layoutLoadingUrl);
 		progressBarsLayout = (LinearLayout) componentView.findViewById(R.id.linearLayoutWithProgressBarsAndWebLinkButton);
 		
-		// Reloading runs updateMultimediaComponents again, which hides the error layout before
-		// loading.
+		// The error layout is hidden again as soon as the reload enters the loading state.
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,12 +99,11 @@
 		// Only mode "W" embeds the page; with any other value webView stays null, so
 		// updateMultimediaComponents never loads anything.
 		if(getSectionField().getWebOpeningMode().equals("W")){
-			// MultimediaWebViewClient.onPageFinished hides these loading views again.
-			showLoadingUrl(componentView);
+			// The loading views come up with the first load, in updateMultimediaComponents below.
 			multimediaButton.setVisibility(View.GONE);
 			webView = (WebView)componentView.findViewById(R.id.ttMultimediaWebView);
 			UMovUtils utils = new UMovUtils(activity);
-			utils.addSettingsOnWebView(webView, new MultimediaWebViewClient(), new WebChromeClient());
+			utils.addSettingsOnWebView(webView, new MultimediaWebViewClient(), new MultimediaWebChromeClient());
 			webView.setVisibility(View.VISIBLE);
 			setFocus(webView, performClick);
 			// Has to come after the WebView is made visible, because updateMultimediaComponents
@@ -105,25 +120,49 @@
 		return componentView;
 	}
 
-	private void showLoadingUrl(View componentView) {
-		progressBarsLayout.setVisibility(View.VISIBLE);
-		loadingUrlLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		loadingUrlTextView.setText(componentView.getResources().getString(R.string.loadingUrlTTMultimediaWeb));
-		loadingUrlTextView.setTextColor(componentView.getResources().getColor(R.color.black_1));
-	}
-	
+	/**
+	 * Enters the given state and shows the views that belong to it: the loading views only while
+	 * loading, the error layout only after a failure.
+	 */
+	private void showPageState(PageState state) {
+		pageState = state;
+		int loadingVisibility = state == PageState.LOADING ? View.VISIBLE : View.GONE;
+		progressBarsLayout.setVisibility(loadingVisibility);
+		loadingUrlLayout.setVisibility(loadingVisibility);
+		if (state == PageState.LOADING) {
+			progressBar.setVisibility(View.VISIBLE);
+			loadingUrlTextView.setText(getLoadingMessage());
+			loadingUrlTextView.setTextColor(loadingUrlTextView.getResources().getColor(R.color.black_1));
+		}
+		errorPageLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	private String getLoadingMessage() {
+		return loadingUrlTextView.getResources().getString(R.string.loadingUrlTTMultimediaWeb);
+	}
+	
+	/**
+	 * Loads the page that failed again, or the field's answer when no page is left to retry.
+	 */
 	public void realoadPage() {
-		updateMultimediaComponents();
+		if (webView == null || failedUrl == null) {
+			updateMultimediaComponents();
+			return;
+		}
+		retriedUrl = failedUrl;
+		failedUrl = null;
+		showPageState(PageState.LOADING);
+		webView.loadUrl(retriedUrl);
 	}
 	
 	@Override
 	protected void updateMultimediaComponents() {
 		super.updateMultimediaComponents();
 		if(webView != null && webView.getVisibility() == View.VISIBLE){
-			errorPageLayout.setVisibility(View.GONE);
-			// Hiding the error layout first means a reload after a failure clears the previous
-			// error.
+			// The answer replaces whatever page was open, so an earlier failure is forgotten.
+			failedUrl = null;
+			retriedUrl = null;
+			showPageState(PageState.LOADING);
 			loadOnMultimediaWebView(getAnswer());
 		}
 	}
@@ -160,11 +199,41 @@
 		return url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png");
 	}
 	
+	/**
+	 * Tells the failures that a later attempt may overcome from those a reload cannot help, such
+	 * as an unsupported scheme.
+	 */
+	private boolean isConnectionFailure(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private class MultimediaWebChromeClient extends WebChromeClient{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (pageState == PageState.LOADING) {
+				loadingUrlTextView.setText(getLoadingMessage() + " " + newProgress + "%");
+			}
+		}
+	}
+	
 	private class MultimediaWebViewClient extends WebViewClient{
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			progressBarsLayout.setVisibility(View.GONE);
-			loadingUrlLayout.setVisibility(View.GONE);
+			// After a failure the failed page and the blank page finish too; the error layout has
+			// to survive both.
+			if (pageState == PageState.LOADING) {
+				retriedUrl = null;
+				showPageState(PageState.LOADED);
+			}
 			super.onPageFinished(view, url);
 		}
 		@Override
@@ -184,17 +253,24 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A page opened from a loaded one, such as a followed link. While loading the views are
+			// already up, and after a failure only the blank page starts.
+			if (pageState == PageState.LOADED) {
+				showPageState(PageState.LOADING);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only a host lookup failure blanks the page and shows the error layout; other error
-			// codes leave the WebView as it is.
-			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-				webView.loadUrl("about:blank");
-				errorPageLayout.setVisibility(View.VISIBLE);
+			// Only connection failures blank the page and show the error layout; other error codes
+			// leave the WebView as it is.
+			if (isConnectionFailure(errorCode)) {
+				failedUrl = TextUtils.equals(failingUrl, retriedUrl) ? null : failingUrl;
+				// The state comes first, so the callbacks of the blank page find it already set.
+				showPageState(PageState.FAILED);
+				webView.loadUrl(BLANK_PAGE);
 			}
 		}
 
